The referral program item binding handles its dirty bits in a scattered, hard-to-follow way. The same literals 1, 2 and 3 appear in several methods with only comments to say what they mean. The constructor, invalidateAll and setProgram each repeat the same locked flag update. executeBindings checks one mask twice and threads placeholder zeros through. The class should read plainly: each bit named once, the flag update in one place, and the rebind path written as a single decision. Rebinding behaviour must not change, including the call order in setProgram and the zero ids written when no program is set.

Today the binding tracks two reasons to rebind in `dirtyFlags`. Bit 1 means `setProgram` stored a new model. Bit 2 means a full pass, which the constructor and `invalidateAll` request. `executeBindings` takes the flags under the lock, zeroes them, and treats the mask 3 as "rewrite both texts". The meaning of each number lives only in comments, so anyone touching the class has to check that 1, 2 and 3 line up across four methods.

The duplication has three parts. The locked write to `dirtyFlags` is spelled out separately in the constructor (`this.dirtyFlags = 2`), in `invalidateAll` (`dirtyFlags = 2`) and in `setProgram` (`dirtyFlags |= 1`). The constructor also assigns `-1L` and then overwrites it with 2 a few lines later, so the first assignment does nothing useful. `executeBindings` tests `(changed & 3) != 0` twice. It starts `title` and `value` at 0 only so the first test can overwrite them. `hasPendingBindings` uses an if, a return inside the lock and a second return after it, just to return a boolean comparison.

I name the bits once as private constants: `DIRTY_PROGRAM` for 1, `DIRTY_ALL` for 2, and `DIRTY_TEXTS` for their union, which is the mask `executeBindings` tests. They are private because nothing outside the class reads the bit layout. The public `dirtyFlags` field and the public signatures stay as they are. The mapper keeps building the binding through the same two-argument constructor.

The flag update moves into one private `markDirty(long)` that ORs the given bits under the lock. I keep `requestRebind()` out of the helper on purpose. `setProgram` currently stores the model, sets the bit, calls `notifyChange()` and only then `requestRebind()`. A helper that also requested the rebind would either flip that order or force `notifyChange()` to run before the bit is set. Observers could then see `hasPendingBindings` report a different value than they do today. Keeping the helper to the flag write lets all three callers keep their exact sequence.

The helper ORs, so `invalidateAll` moves from assignment to OR. The only case where this matters is a pending `setProgram` when `invalidateAll` runs. Today the flags end at 2; after the change they end at 3. In `executeBindings` both values pass the `DIRTY_TEXTS` mask and lead to the same two `setText` calls. `hasPendingBindings` answers true for either. Nothing reads the individual bits anywhere else in the class, so the difference cannot be observed.

In the constructor I drop the `-1L` assignment and call `markDirty(DIRTY_ALL)` in place of the locked assignment of 2. `dirtyFlags` has no initializer, so it is 0 when the subclass body starts, and ORing 2 into 0 gives 2, the same value as today. This assumes the superclass constructor never sets program or invalidation state on this object. That is probably true for a view binding base, but it is worth checking before relying on it. The tag clearing and `root.setTag(R.id.dataBinding, this)` stay in their current order before the flag is set and the rebind is requested.

`executeBindings` becomes a single decision. It takes and clears the flags under the lock as before. If `changed & DIRTY_TEXTS` is zero it returns at once. Otherwise it reads `this.program` and picks `program.titleRes` and `program.subtitleRes`, or 0 for each when the program is null, then writes both into `titleView` and `valueView`. Returning early is the same as the present second test being false. In that case neither text is touched and the zeroed flags stay zeroed. The program is still read after the lock is released, just as it is now.

Here are two examples. A first pass right after construction has `changed` equal to 2 and no program. Today the first test fails because `program` is null, `title` and `value` stay 0, and the second test calls `setText(0)` on both views. With the new lines, 2 & 3 is nonzero, so there is no early return, both ternaries give 0, and the same two `setText(0)` calls happen. In the second example, `setProgram` is called after that pass with a model whose `titleRes` is some id T and `subtitleRes` some id S. `changed` is 1. Today 1 & 3 is 1, both ids are copied, and `setText(T)` and `setText(S)` run. With the new lines the mask passes, the program is non-null, and the same two calls run with T and S.

The remaining case is a pass with no bits set, for example a second `executePendingBindings` with nothing pending. Today `changed` is 0, both tests fail, and nothing is written. Now the early return fires and nothing is written either. Setting a null program after a real one gives `changed` of 1 and a null model. Both versions then write 0 into both views, which keeps today's behaviour even though it passes a zero resource id to `setText`. Whether that should change is a separate question, and this refactor does not answer it.

`hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block. It reads the same field under the same lock and gives the same answer.

The comments need care. The long comment on the mask talks about "the mask 3". I reword it in terms of `DIRTY_TEXTS` and keep its example about a late `setProgram` call, because the example is still correct. The "both ids start at 0" comment becomes a note that both ids fall back to 0 when no program is set, which is what the ternaries do. The file header still holds: `setProgram` still sets bit 1, and the constructor and `invalidateAll` still set bit 2. The new constants carry short doc comments so the bit meanings sit next to their values.

A test should pin down the observable contract, not the constants. It should cover a fresh binding with no program writing id 0 into both views, and a model's ids reaching both views after `setProgram` and a pending-bindings flush. It should cover `invalidateAll` after `setProgram` still writing the model's ids exactly once per flush, and `hasPendingBindings` turning true after each of the three entry points and false after `executeBindings`. An observer registered through the normal property-change path should also find `hasPendingBindings` already true when `setProgram` notifies it, which guards the ordering the helper keeps.

@@ -25,6 +25,13 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Set by setProgram once a new program has been stored. */
+    private static final long DIRTY_PROGRAM = 1L;
+    /** Set by the constructor and invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means both texts are written again from the current program. */
+    private static final long DIRTY_TEXTS = DIRTY_PROGRAM | DIRTY_ALL;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.imvIcon, 3);
@@ -40,22 +47,16 @@
             Object[] bindings) {
         super(bindingComponent, root, (MaterialCardView) bindings[0], (CustomTextView) bindings[2],
                 (CustomTextView) bindings[1]);
-        this.dirtyFlags = -1L;
         this.cardView.setTag(null);
         this.titleView.setTag(null);
         this.valueView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Both ids start at 0 and are replaced only when a program is present.
-        int title = 0;
-        int value = 0;
         long changed;
 
         synchronized (this) {
@@ -63,36 +64,33 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 1 marks a new program, bit 2 a full rebind.
+        // A new program or a full rebind rewrites both texts. For example, a setProgram call
+        // after the first pass leaves dirtyFlags at DIRTY_PROGRAM, which lies inside DIRTY_TEXTS,
+        // so both texts are rewritten from the model.
+        if ((changed & DIRTY_TEXTS) == 0) {
+            return;
+        }
+
+        // Both ids fall back to 0 when no program is set.
         EReferralProgramModel program = this.program;
-        // The mask 3 accepts either bit. For example, a setProgram call after the first pass
-        // leaves dirtyFlags at 1; 1 & 3 is 1, so both texts are rewritten from the model.
-        if ((changed & 3) != 0 && program != null) {
-            title = program.titleRes;
-            value = program.subtitleRes;
-        }
-        if ((changed & 3) != 0) {
-            // setText receives resource ids here, not strings.
-            titleView.setText(title);
-            valueView.setText(value);
-        }
+        int title = program != null ? program.titleRes : 0;
+        int value = program != null ? program.subtitleRes : 0;
+
+        // setText receives resource ids here, not strings.
+        titleView.setText(title);
+        valueView.setText(value);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -100,10 +98,18 @@
     public final void setProgram(EReferralProgramModel program) {
         // The program is stored before the bit is set so that the rebind reads it.
         this.program = program;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PROGRAM);
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock. Callers request the rebind themselves so
+     * that setProgram can still notify observers before it does.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
 }
